Home data handed to a subscriber of homesInfoForCreation keeps changing as the user goes on filling in the form, and a subscriber that alters it alters the form too. Each subscriber should receive the values as they stood at subscription, independent of anything that happens afterwards.

homesInfoForCreation calls emitter.onNext(homesDataObj), so it hands out the same mutable HomesData instance that the form input is written into. The comment on homesDataObj admits that later writes show through earlier emissions. The comment inside the method says that each subscription receives the object as it is at that moment, but this holds only until the next write. For example, if homesDataObj.city is "Lyon" at subscription and then becomes "Paris", the subscriber's object also reads "Paris", although nothing new was emitted. The sharing works in the other direction as well: a subscriber that sets city on the received object changes the captured form.

I copy the six form fields into a fresh HomesData inside the create block and emit that copy. In the same example the subscriber keeps "Lyon", and a second subscription made after the write receives "Paris". Because the copy is built when the subscription happens and not when homesInfoForCreation is called, values captured between the call and the subscription are still included. Replacing homesDataObj on every write would also isolate emissions, but it would touch each place that writes a field, whereas the leak has a single exit.

The copy is written field by field because I only rely on HomesData having a no-argument constructor and settable properties. The price is that a field added to the form later must be added to the copy too, so its comment says so. It still has to be checked that HomesData holds no other state that subscribers need, since such state would arrive with its default value. homesDataObj stays a public var, so I read it once into a local, and all six values then come from one instance even if the property is reassigned meanwhile.

The repository passes this Observable straight on, so its signature stays the same. Code that relied on the emitted object to follow later input, or to write back into the form, now has to subscribe again or use homesDataObj; I consider that reliance unlikely. The stream still emits one item and does not complete, which is a separate question. A test should pin down that a later write leaves an earlier emission unchanged, that changing an emitted object leaves homesDataObj unchanged, and that all six fields arrive in the copy.

@@ -16,8 +16,8 @@
 class HomesDataSource(private val sdkInteractor: SdkInteractor) {
 
     /**
-     * All three methods write to this same instance, and homesInfoForCreation emits this same
-     * reference, so later writes show through earlier emissions.
+     * The form input is written to this instance. homesInfoForCreation emits a copy of it, so
+     * later writes do not show through earlier emissions.
      */
     var homesDataObj: HomesData = HomesData()
 
@@ -64,11 +64,26 @@
      */
     fun homesInfoForCreation(): Observable<HomesData> {
 
-        // Each subscription receives the object as it is at that moment.
+        // Each subscription receives its own copy of the values as they are at that moment.
         return Observable.create { emitter ->
-            emitter.onNext(homesDataObj)
+            emitter.onNext(snapshotOfHomesData())
         }
 
+    }
+
+    /**
+     * Copies every captured form field; a field added to the form has to be added here too.
+     */
+    private fun snapshotOfHomesData(): HomesData {
+        val current = homesDataObj
+        val snapshot = HomesData()
+        snapshot.address = current.address
+        snapshot.country = current.country
+        snapshot.city = current.city
+        snapshot.zipCode = current.zipCode
+        snapshot.state = current.state
+        snapshot.homesName = current.homesName
+        return snapshot
     }
 
     /**
